When the constraints do not fix the extent that is not being derived, the placeholder from `IntrinsicMeasurable.measure` reports 32767 for it. A parent that reads both sides of the placeholder then works with a number unrelated to the wrapped child. Whoever creates the wrapper should be able to opt in to having that open extent taken from the child's intrinsics as well, using the same min or max choice as the derived extent. An extent the constraints fix must still win, and wrappers created the way they are today must measure exactly as before.

Today `measure` derives one extent from the wrapped child and fills in the other from the constraints. With `dimension` equal to 1 it asks for an intrinsic width, and otherwise for an intrinsic height. The remaining extent is copied from the constraints only when they fix it. If they do not, it becomes the literal 32767, in both branches. That number acts as a very large stand-in, and nothing about the child goes into it.

That is harmless as long as the parent only reads the derived side. It stops being harmless when a parent's measure logic uses both sides of the placeholder, for example to compute a ratio, to sum heights while working out a width, or to compare the child with a sibling. Such a parent gets 32767 as if the child had asked for it. The child can answer the question itself through its intrinsic queries, but the wrapper has no way to be told to ask.

So I want an opt-in boolean on the wrapper, `resolveOpenExtent`, set at construction next to `intrinsicType` and `dimension`. When it is true and the open extent is not fixed, the wrapper asks the child for that extent too, passing the extent it has just derived. When it is false, the 32767 branch is reached under the same conditions as now. The field is public and final, like the three already there.

The obvious alternative is a configurable number in place of 32767. It would be smaller, but it pushes the problem onto whoever builds the wrapper, who would have to guess a size before the child has been asked anything. Making the new behaviour unconditional is the other option, and I reject it: it adds a second intrinsic query to measurements that need only one, and it changes the size that existing parents receive. Some of them probably depend on the large value to mean that there is plenty of room.

For the second query I keep the existing meaning of `intrinsicType`: 2 selects the max intrinsic, anything else selects the min. A separate selector for the open side would allow combinations nobody has a clear reason to want, and it would make the field's documentation harder to state. Because the same choice is now needed for width and height in either branch, I move it into two small private helpers, `selectIntrinsicWidth` and `selectIntrinsicHeight`, instead of writing the same two-way test four times. The first query still receives exactly the height or width taken from the constraints.

Take a wrapper with `dimension` 1 and `intrinsicType` 2, constraints without a fixed height, and a child whose `maxIntrinsicWidth` answers 120 and whose `maxIntrinsicHeight` answers 40 for a width of 120. The present lines build a spacer of 120 by 32767. With the option on, the result is 120 by 40. With the option off, or through the three-argument constructor, it remains 120 by 32767. If the constraints fix the height at 50, the result is 120 by 50 either way, because the fixed check comes first and the second query is never made.

The other branch mirrors this. With `dimension` 0 and `intrinsicType` 1, say the width taken from the constraints is 300 but not fixed, `minIntrinsicHeight(300)` is 20 and `minIntrinsicWidth(20)` is 90. Today the spacer is 32767 by 20, and with the option on it is 90 by 20. The height was requested for 300, so a child that wraps could need more than 20 at a width of 90. I accept that. The derived extent is what the wrapper exists to report, and it must not shift because the other side is being filled in. Asking again for the height at 90 would change it.

I also leave the resolved value unclamped. The derived extent is passed to the spacer as the child reports it, and 32767 itself takes no account of any limits the constraints carry, so clamping only this one value would be an odd exception. A child that answers 0 yields an extent of 0, which is an honest answer for an empty child and more useful than the large number.

The existing three-argument constructor has to stay, since other code probably builds the wrapper through it. It delegates with false, which keeps those wrappers on today's path. A few comments also need mending. The header says measuring queries only one intrinsic size, which is no longer always true, and the notes in both branches state that an unfixed extent becomes 32767 without qualification. The claim that the child is never laid out still holds, because the extra call is another intrinsic query and not a measure.

A test should use a fake child that records its queries and returns distinct numbers for min and max. It should pin the 120 by 40 and 90 by 20 cases with the option on, and the 32767 results through the old constructor. It should also check that a fixed extent is kept with the option on and causes only one query, and that the second query receives the derived value and not the one from the constraints. Running each branch with both `intrinsicType` settings would catch a helper that mixes up min and max or width and height.

@@ -1,7 +1,8 @@
 /*
- * Measuring never lays out the wrapped child: measure only queries one intrinsic size from it and
- * returns a fixed-size placeholder built from that value and the constraints. Intrinsic queries
- * and parent data pass straight through, so parents see the wrapped child's values unchanged.
+ * Measuring never lays out the wrapped child: measure only queries intrinsic sizes from it (one,
+ * or two when an open extent is resolved) and returns a fixed-size placeholder built from them and
+ * the constraints. Intrinsic queries and parent data pass straight through, so parents see the
+ * wrapped child's values unchanged.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Wraps a [Measurable] so that measuring it yields a placeable sized by the wrapped measurable's
- * intrinsic width or height.
+ * intrinsic width or height. On request the other extent comes from the intrinsics as well when
+ * the constraints do not fix it.
  */
 public final class IntrinsicMeasurable implements Measurable {
     public final Measurable measurable;
@@ -22,12 +24,25 @@
      * 1 derives width from intrinsics; any other value derives height.
      */
     public final int dimension;
+    /**
+     * True queries the wrapped measurable for an extent that the constraints do not fix; false
+     * reports that extent as 32767.
+     */
+    public final boolean resolveOpenExtent;
 
+    /**
+     * Creates a wrapper that reports an extent the constraints do not fix as 32767.
+     */
     public IntrinsicMeasurable(final Measurable measurable, final int intrinsicType, final int dimension) {
+        this(measurable, intrinsicType, dimension, false);
+    }
+
+    public IntrinsicMeasurable(final Measurable measurable, final int intrinsicType, final int dimension, final boolean resolveOpenExtent) {
         super();
         this.measurable = measurable;
         this.intrinsicType = intrinsicType;
         this.dimension = dimension;
+        this.resolveOpenExtent = resolveOpenExtent;
     }
 
     @Override
@@ -39,33 +54,28 @@
     public final Placeable measure(final long constraints) {
         final Placeable placeable;
         if (this.dimension == 1) {
-            final int width;
-            if (this.intrinsicType == 2) {
-                // The intrinsic width is requested for the height taken from the constraints.
-                width = this.measurable.maxIntrinsicWidth(ConstraintBits.getHeight(constraints));
-            } else {
-                width = this.measurable.minIntrinsicWidth(ConstraintBits.getHeight(constraints));
-            }
+            // The intrinsic width is requested for the height taken from the constraints.
+            final int width = this.selectIntrinsicWidth(ConstraintBits.getHeight(constraints));
             final int height;
-            // Only a fixed height is kept; otherwise the placeholder height is 32767, so dimension
-            // 1 with intrinsicType 2 and no fixed height yields maxIntrinsicWidth by 32767.
+            // Only a fixed height is kept; otherwise the placeholder height is the intrinsic height
+            // for the derived width if open extents are resolved, and 32767 if they are not.
             if (ConstraintBits.hasFixedHeight(constraints)) {
                 height = ConstraintBits.getHeight(constraints);
+            } else if (this.resolveOpenExtent) {
+                height = this.selectIntrinsicHeight(width);
             } else {
                 height = 32767;
             }
             placeable = new UnspecifiedSpacer(width, height);
         } else {
-            final int height2;
-            if (this.intrinsicType == 2) {
-                height2 = this.measurable.maxIntrinsicHeight(ConstraintBits.getWidth(constraints));
-            } else {
-                height2 = this.measurable.minIntrinsicHeight(ConstraintBits.getWidth(constraints));
-            }
+            final int height2 = this.selectIntrinsicHeight(ConstraintBits.getWidth(constraints));
             final int width2;
-            // Mirrors the height branch: a width that is not fixed becomes 32767.
+            // Mirrors the height choice above: a width that is not fixed is resolved for the
+            // derived height or becomes 32767.
             if (ConstraintBits.hasFixedWidth(constraints)) {
                 width2 = ConstraintBits.getWidth(constraints);
+            } else if (this.resolveOpenExtent) {
+                width2 = this.selectIntrinsicWidth(height2);
             } else {
                 width2 = 32767;
             }
@@ -93,4 +103,24 @@
     public final int maxIntrinsicHeight(final int n) {
         return this.measurable.maxIntrinsicHeight(n);
     }
+
+    /**
+     * Returns the max or min intrinsic width for the given height, as intrinsicType selects.
+     */
+    private int selectIntrinsicWidth(final int height) {
+        if (this.intrinsicType == 2) {
+            return this.measurable.maxIntrinsicWidth(height);
+        }
+        return this.measurable.minIntrinsicWidth(height);
+    }
+
+    /**
+     * Returns the max or min intrinsic height for the given width, as intrinsicType selects.
+     */
+    private int selectIntrinsicHeight(final int width) {
+        if (this.intrinsicType == 2) {
+            return this.measurable.maxIntrinsicHeight(width);
+        }
+        return this.measurable.minIntrinsicHeight(width);
+    }
 }
